The row binding tests "is this record online?" in several places, each time with the same two-level nesting: an emptiness check and then a comparison with "1". Each level carries its own "--" fallback. The status label and the location lines for signal types 0 and 3 should read as flat conditions on one online check. Every label, text and colour should stay exactly as it is today.

In `convert`, "online" means that `item.status` is exactly "1", but that rule is never stated once. The status label first asks `TextUtils.isEmpty(item.status)` and then compares with "1" and "3" inside. The branches for signal type 0 and signal type 3 repeat the same two-level test around their location logic. Each level ends in its own `textFloor.setText("--")` else, so type 0 alone has three separate "--" fallbacks, and type 3 has three more. Because of the nesting, the actual rules (isRegion for type 0, resourceName for type 3) sit four indents deep. That makes it hard to see that every non-online case collapses to the same dash.

I want to compute the online flag once, as `"1".equals(item.status)`, before the label is drawn. This is exactly equivalent to the old pair of checks: a null or empty status is not equal to "1", and a non-empty one is compared the same way as before. The status label then becomes a flat chain. Online gives 在线 in green. An empty status or "3" gives 离线 in dark grey. Anything else gives 初始化. The old outer else for an empty status already produced 离线, so merging it into the "3" branch changes nothing. In that branch `item.status.equals("3")` is safe, because the `||` has already short-circuited on empty or null. The signal type 0 branch becomes an early `!online` dash followed by the unchanged isRegion chain. Type 3 becomes a single `online && !TextUtils.isEmpty(item.resourceName)` test. Both keep their trailing `setTextColor(0xFF323233)`, so recycled rows still get their colour reset.

I am deliberately leaving the signal type 1 branch as it is. It also nests on status, but its fallbacks are not all alike: the online-but-empty case is drawn in amber, while the offline cases are dark. Its body is also the long resourceName parsing. Flattening it would mean re-indenting that whole parser for little gain, so it can keep its explicit structure for now. I could also pull the whole location logic into a helper that returns text. That would still need a second return channel for the amber colour, which is more machinery than this duplication justifies.

The comments need care. The type 0 comment has to move above the flattened chain and mention that an offline record shows "--". The type 3 comment said "or -- when it is empty", which already undersold the offline case. I will reword it so that "--" covers every other situation. The "1在线 3离线 其他为初始化" comment stays above the label chain, and it is still accurate.

Two example rows show the behaviour. Status "2", signal type 0, isRegion 1: today the outer check passes, the inner "1" check fails, and the row shows 初始化 with "--" in dark grey. With the flat version, `online` is false, the label falls to the final else (初始化), and `!online` gives "--" in dark grey. Status null, signal type 3, resourceName "A区": today this gives 离线 and "--". Afterwards the empty check picks 离线 and the combined condition is false, so the row still shows "--". A test should pin down the label and location for status null, "", "1", "3" and another value, each combined with signal types 0 and 3. For an online row it should also cover isRegion 0 with empty and non-empty resourceName, isRegion 1 and isRegion 2.

@@ -51,21 +51,18 @@
 
         textName.setText(item.name);
         textStation.setText(item.postName);
+        // Online means a status of exactly "1"; the location line below depends on it as well.
+        boolean online = "1".equals(item.status);
         //1在线 3离线 其他为初始化
-        if (!TextUtils.isEmpty(item.status)) {
-            if (item.status.equals("1")) {
-                textStatus.setText("在线");
-                textStatus.setTextColor(0xFF52C41A);
-            } else if (item.status.equals("3")) {
-                textStatus.setText("离线");
-                textStatus.setTextColor(0xFF323233);
-            } else {
-                textStatus.setText("初始化");
-                textStatus.setTextColor(0xFF969799);
-            }
-        } else {
+        if (online) {
+            textStatus.setText("在线");
+            textStatus.setTextColor(0xFF52C41A);
+        } else if (TextUtils.isEmpty(item.status) || item.status.equals("3")) {
             textStatus.setText("离线");
             textStatus.setTextColor(0xFF323233);
+        } else {
+            textStatus.setText("初始化");
+            textStatus.setTextColor(0xFF969799);
         }
 
 
@@ -73,27 +70,21 @@
         // keep a stale location or color.
         if (item.signalType == 0) {
 
-            if (!TextUtils.isEmpty(item.status)) {
-                if (item.status.equals("1")) {
-                    // For signal type 0 the location comes from isRegion. A value of 0 shows
-                    // resourceName, falling back to 园区外 when it is empty; 1 shows 公区 whatever
-                    // resourceName holds; anything else shows --.
-                    if (item.isRegion == 0) {
-                        //园区外
-                        if (!TextUtils.isEmpty(item.resourceName)) {
-                            textFloor.setText(item.resourceName);
-                        } else {
-                            textFloor.setText("园区外");
-                        }
-                    } else if (item.isRegion == 1) {
-                        //公区
-                        textFloor.setText("公区");
-                    } else {
-                        textFloor.setText("--");
-                    }
+            // For signal type 0 the location comes from isRegion when online. A value of 0 shows
+            // resourceName, falling back to 园区外 when it is empty; 1 shows 公区 whatever
+            // resourceName holds; anything else, like an offline record, shows --.
+            if (!online) {
+                textFloor.setText("--");
+            } else if (item.isRegion == 0) {
+                //园区外
+                if (!TextUtils.isEmpty(item.resourceName)) {
+                    textFloor.setText(item.resourceName);
                 } else {
-                    textFloor.setText("--");
+                    textFloor.setText("园区外");
                 }
+            } else if (item.isRegion == 1) {
+                //公区
+                textFloor.setText("公区");
             } else {
                 textFloor.setText("--");
             }
@@ -101,17 +92,9 @@
             textFloor.setTextColor(0xFF323233);
 
         } else if (item.signalType == 3) {
-            // Signal type 3 shows resourceName unchanged when online, or -- when it is empty.
-            if (!TextUtils.isEmpty(item.status)) {
-                if (item.status.equals("1")) {
-                    if (!TextUtils.isEmpty(item.resourceName)) {
-                        textFloor.setText(item.resourceName);
-                    } else {
-                        textFloor.setText("--");
-                    }
-                } else {
-                    textFloor.setText("--");
-                }
+            // Signal type 3 shows resourceName unchanged when online and not empty, otherwise --.
+            if (online && !TextUtils.isEmpty(item.resourceName)) {
+                textFloor.setText(item.resourceName);
             } else {
                 textFloor.setText("--");
             }
